The path hit test can miss strokes the user is clearly touching. It only walks the first contour of a path, so a touch on any later part of a multi-part path is ignored unless a fill happens to catch it. Its skip-ahead along the outline can jump past a sharp corner that comes close to the finger. It never samples the exact end of a stroke. Its fill check collapses to nothing when the sketch slop is below half a unit. Touching anywhere on a path's fill or outline should select it.

Today `HitTest.path` first rejects touches outside the path bounds grown by the slop. For filled paths it then builds an integer square around the touch and asks `region.setPath(path, clip)` whether the fill overlaps it. If that fails, it calls `measure.setPath(path, false)` and samples points from 0 up to `measure.getLength()`. After each sample it advances by the larger of the current distance to the touch and a fixed `step`. Four separate weaknesses sit in that last half of the method. They all lead to the same user-visible symptom: a path that is plainly under the finger does not register.

The biggest one is contours. `PathMeasure` only describes the contour it currently points at. After `setPath` that is the first one, and `getLength` returns the length of the first contour only. The loop never calls `nextContour`. A path made of several contours, each begun by a move, is therefore only ever tested on its first piece. The early bounds check uses the bounds of the whole path, so a touch near the second piece passes that check and then fails on the outline. Take an unfilled path with one stroke from (0,0) to (100,0) and a second from (0,50) to (100,50), and a touch at (50,50). Today the walk covers only the first stroke, whose nearest point is 50 away, and the result is false. With the walk repeated over every contour, the second stroke gets sampled within the slop of (50,50) and hits.

The second weakness is the skip distance. Advancing by the full distance `d` is not safe. A point at arc length `s` further along can be as close as `d - s`, so the stretch that is guaranteed to stay outside the slop is only `d - slop` long, not `d`. Take slop 8 and a step of 5. The outline runs straight at the touch from 40 away, turns a right angle at arc length 34 (6 from the touch), and leaves sideways. Under the present lines the sample at 0 is 40 away, so the next one is at 40. That point lies 6 past the corner, about 8.49 away, which is outside the slop. The walk then moves on and the corner is never seen. With the advance reduced to `d - slop`, the next sample is at 32, exactly 8 away. Whether that counts depends on `withinThreshold`, but either way the following sample at 37 is about 6.7 away and hits.

I keep the fixed `step` as the floor. Near the touch `d - slop` drops to zero or below, and without a floor the walk would stall. The step still converts ten screen units into sketch units through `slopDistance / slop.getScreenTouchSlop()`. I give that ten a name next to the other statics so the comment explaining the conversion no longer carries a bare number. I compute the step once in `path`, because it does not depend on the contour.

The third weakness is the end of each contour. The loop runs while `p < length`, so the sample at `length` itself is never taken. The last sample can fall short of the end by almost a whole advance. Suppose the last sample sits 4 before the end of an open stroke, 11 from the touch, with slop 8 and step 5. The next advance takes `p` past `length` and the loop ends. The actual end point can be as close as 7, inside the slop, and it is never tested. The same thing happens today with the advance of 11. I add an explicit end-point sample after the loop for every contour. Strokes are usually picked at their tips, so this matters in practice.

The fourth weakness is the fill square. `Math.round` on each edge can make left equal right. With `x` at 10 and a slop of 0.3, both `Math.round(9.7)` and `Math.round(10.3)` give 10. The clip is then empty, and `region.setPath` reports no overlap even when the touch sits in the middle of the fill. Whether the sketch slop gets that small depends on how sketch units relate to the screen, which I have not checked. Nothing in this method rules it out. I widen the edges outward with floor on the low side and ceiling on the high side. I also force at least one unit of width and height, so the square always contains the touch point and is never empty. For x at 10 and slop 0.3 that gives 9 to 11. For larger slops the square grows by at most one unit per edge compared with rounding. For x at 10.4 and slop 8, rounding gives 2 to 18 and the new square is 2 to 19. That makes fills very slightly more generous, which fits the purpose of a touch slop.

Structurally, I split the fill test and the walk of one contour into two private static helpers. The contour walk runs inside a do-while over `measure.nextContour()`. The do-while form matters: after `setPath` the measure already points at the first contour, so the body has to run once before asking for the next one. A plain while over `nextContour` would skip the first contour, which is the only one tested today.

The contour helper works on the shared `measure` and `path_point` rather than taking its own. That keeps the threading rule the class comment already states: every method uses the same static scratch objects, one thread at a time. The helpers are private, so no caller can reach them with a measure in an unexpected state. I update the class comment to say every contour of the outline is sampled, and I add a short description to `path` itself. The existing comments on the fill square and on the advance rule would otherwise be wrong, so they move into the helpers with the new wording.

I considered forcing the contours closed by passing true to `setPath`. That would treat an open stroke as if its two ends were joined, and a touch near the invisible closing line would select the path. That is wrong for unfilled freehand strokes. Filled paths already get their interior from the region test, so leaving contours open is right.

Another option was to drop the skip entirely and sample every `step`. That is simple and safe, but it makes long paths far from the finger cost many samples each. `SketchState` probably runs this test for many paths on every touch. The `d - slop` skip keeps the cheap behaviour far from the touch and is still correct.

`getPosTan` returns false when the measure has no contour. I check it inside the loop and in the end-point test, so the final stale value in `path_point` is never used. Inside the loop the length is positive, so this should not normally trigger. At the end a zero-length contour simply contributes nothing. An empty path produces a zero-length first contour and no further ones, so the result is false, as today.

Nothing changes for callers. `HitTest.path` keeps its signature and its static nature, so the calls from `SketchState` and `EditFreehandHandler` compile unchanged. They get true in every case that returns true today. I believe that holds: the fill square only grows, the walk only adds contours and samples, and the smaller advance only adds samples. What changes is that the cases described above now return true as well. The other shape tests do not touch the outline code and stay as they are.

A test should pin down four cases. First, a two-contour unfilled path touched only on its second contour. Second, the right-angle corner at arc length 34 with slop 8 and screen slop 16, so the step is 5. Third, an open stroke whose end lies within the slop while its last regular sample does not. Fourth, a filled square touched at integer coordinates with a sketch slop of 0.3. Each of these should be a hit, and a touch clearly away from all contours should still miss.

@@ -1,9 +1,9 @@
 /*
  * Static hit tests decide whether a touch at (x, y) in sketch coordinates, widened by the touch
  * slop, lands on a given shape. Most shape kinds build a square around the touch and hand it to
- * the shape's own hit check. Paths are tested against their fill and then sampled along their
- * outline. The methods share the static scratch objects below, so calls must come from one thread
- * at a time.
+ * the shape's own hit check. Paths are tested against their fill and then sampled along every
+ * contour of their outline. The methods share the static scratch objects below, so calls must come
+ * from one thread at a time.
  */
 package com.jalriro.model.sketch.state.util;
 
@@ -35,6 +35,11 @@
     final static float[] path_point = new float[2];
 
     /**
+     * Smallest advance along a path outline between two samples, in screen units.
+     */
+    final static float SAMPLE_STEP_SCREEN = 10f;
+
+    /**
      * The slop is ignored here, so a text is hit only when the touch lies inside its exact bounds.
      */
     public static boolean text(SketchText text, SketchTouchSlop slop, float x, float y)
@@ -42,6 +47,10 @@
         return text.getBounds().contains(x, y);
     }
 
+    /**
+     * A path is hit when its fill overlaps the square of side 2 * slop around the touch, or when
+     * any of its contours, end points included, passes within the slop of the touch.
+     */
     public static boolean path(SketchPath sketch_path, SketchTouchSlop slop, float x, float y)
     {
         final float slopDistance = slop.getSketchTouchSlop();
@@ -55,40 +64,73 @@
         if (! bounds.contains(x, y))
             return false;
 
-        if (sketch_path.hasFill())
+        if (sketch_path.hasFill() && fill(path, slopDistance, x, y))
+            return true;
+
+        // Reached for unfilled paths or when the fill missed; every contour of the outline is
+        // walked without closing it, since a path may hold several contours, each begun by a move.
+        // slopDistance / screen slop converts screen units to sketch units, so the step equals
+        // SAMPLE_STEP_SCREEN screen units, e.g. slop 8 over screen slop 16 gives a step of 5.
+        final float step = slopDistance / slop.getScreenTouchSlop() * SAMPLE_STEP_SCREEN;  // Minimum advance along the path per sample
+
+        // After setPath the measure already points at the first contour, so it is tested before
+        // moving on.
+        measure.setPath(path, false);
+        do
         {
-            // Square of side 2 * slop around the touch, rounded to whole pixels because Region
-            // works in integers.
-            clip.set(Math.round(x - slopDistance), Math.round(y - slopDistance), Math.round(x + slopDistance), Math.round(y + slopDistance));
-            // setPath returns true when the clipped region is non-empty, meaning the filled path
-            // overlaps the square around the touch.
-            if (region.setPath(path, clip))
+            if (contour(slopDistance, step, x, y))
                 return true;
         }
+        while (measure.nextContour());
 
-        // Reached for unfilled paths or when the fill missed; the outline is walked without
-        // closing it.
-        measure.setPath(path, false);
+        return false;
+    }
 
+    /**
+     * Tests the filled path against the square of side 2 * slop around the touch.
+     */
+    private static boolean fill(Path path, float slopDistance, float x, float y)
+    {
+        // Region works in whole pixels, so the square is widened outward to the enclosing
+        // integers and kept at least one unit wide and high; rounding each edge instead would
+        // collapse a slop below half a unit to an empty square, e.g. x 10 with slop 0.3.
+        final int left = (int) Math.floor(x - slopDistance);
+        final int top = (int) Math.floor(y - slopDistance);
+        final int right = Math.max((int) Math.ceil(x + slopDistance), left + 1);
+        final int bottom = Math.max((int) Math.ceil(y + slopDistance), top + 1);
+
+        clip.set(left, top, right, bottom);
+        // setPath returns true when the clipped region is non-empty, meaning the filled path
+        // overlaps the square around the touch.
+        return region.setPath(path, clip);
+    }
+
+    /**
+     * Samples the contour the shared measure currently points at and reports whether any sample,
+     * the contour's end point included, lies within the slop of the touch.
+     */
+    private static boolean contour(float slopDistance, float step, float x, float y)
+    {
         final float length = measure.getLength();
-        // slopDistance / screen slop converts screen units to sketch units, so the step equals 10
-        // screen units, e.g. slop 8 over screen slop 16 gives a step of 5.
-        final float step = slopDistance / slop.getScreenTouchSlop() * 10f;  // Minimum advance along the path per sample
         float p = 0.0f;
 
         while (p < length)
         {
-            measure.getPosTan(p, path_point, null);
+            if (! measure.getPosTan(p, path_point, null))
+                return false;
             if (SketchTouchSlop.withinThreshold(x, y, path_point[0], path_point[1], slopDistance))
                 return true;
 
-            // Advancing by the current distance to the touch skips stretches far from the finger,
-            // e.g. 40 units away jumps 40, while the fixed step keeps samples dense near the
-            // touch.
-            p += Math.max(SketchTouchSlop.distance(x, y, path_point[0], path_point[1]), step);
+            // A point an arc length s further on is at least (distance - s) from the touch, so
+            // only the first (distance - slop) can be skipped safely, e.g. 40 units away with slop
+            // 8 jumps 32; the fixed step keeps samples dense near the touch.
+            p += Math.max(SketchTouchSlop.distance(x, y, path_point[0], path_point[1]) - slopDistance, step);
         }
 
-        return false;
+        // The loop stops before reaching the very end, so the end point of an open stroke is
+        // tested on its own.
+        return measure.getPosTan(length, path_point, null)
+            && SketchTouchSlop.withinThreshold(x, y, path_point[0], path_point[1], slopDistance);
     }
 
     /**
